When the user taps a vendor row, the row is disabled until it is reverted, but nothing on its title or arrow shows this. A second tap is silently ignored, and the list does not show which vendor was just opened. Make a disabled vendor row visibly dimmed: the title and the arrow should fade to a weaker look when the row is disabled and fade back when it is enabled again. A row that is bound or recycled must start with the normal look at once, never half faded. Click handling and the switch's behaviour stay as they are.

The header comment describes the life of a tap: any click outside the bulk position disables the row, stores the vendor as selected and notifies the listener, and the row stays disabled until revert runs. The methods behind this only flip flags. disable sets isEnabled to false on itemView and switchView, and revert sets both back to true. Neither method touches the title or the arrow.

That is the cause of the missing feedback. Setting isEnabled on a ViewGroup does not pass the flag on to its children, so unless the layout makes the children copy their parent's state, the title and the arrow look the same on a disabled row as on an enabled one. The switch may have a disabled look of its own, but recycle sets its visibility to View.GONE, and a row whose switch is hidden gives no sign at all. The user taps, the row goes dead, and a second tap does nothing.

I put the dimming inside disable and revert rather than in the click handler. Both are overrides, so other code can probably call them through the base type, for example to freeze rows for another reason. If the look follows these two methods, it matches the enabled flag whoever calls them, and the click handler needs no change.

The simplest target would be itemView.alpha, since one write would cover the whole row. I decide against it because the default item animator of RecyclerView animates the alpha of the item view when items are added, removed or changed. Two owners of one property would cancel each other's animations and could leave a row stuck at a partial alpha. The title and the arrow are children that the item animator does not touch, so I dim those two. The colour filter that bind sets on arrowView is separate from the view's alpha, so the theme colour survives the dimming.

I leave switchView out of the dimmed views. It already receives the isEnabled flag, and how it draws itself when disabled is its own concern. If it adjusts its own alpha, a second write from the holder would fight with it. Whether its disabled look sits well beside a title at half strength still has to be checked on a device.

A short fade reads better than a jump, so disable and revert animate over 150 milliseconds to an alpha of 0.5 or 1. I use View.animate, which belongs to the platform and needs no new import. When a new alpha is requested during a running fade, it starts from the current value, so a quick disable and revert does not flicker. It also follows the system's animator duration scale, so a user who has turned animations off gets the change immediately.

The holder keeps the alpha that its content has or is heading for in contentAlpha. This field lets fadeContentTo return early when nothing would change. Without that check, each revert on an already enabled row would start a pointless animation from 1 to 1, and revert runs at the end of every bind. Comparing the floats with equality is safe, because only the two constants are ever stored there.

Binding is the case that needs care. A holder can be bound to another vendor while its title is still dimmed or in the middle of a fade. If bind relied on revert alone, the new vendor's name would appear faded and then brighten, which looks like a reaction to a tap that never happened on that row. So bind first cancels any fade and sets the full alpha directly, and the revert that follows finds contentAlpha already at 1 and only restores the enabled flags. recycle performs the same reset, so that no fade keeps running on a holder that waits for reuse.

Take a tap on an idle row as an example. Today titleView.alpha is 1 before the tap and 1 after it, while itemView.isEnabled goes from true to false. With the change, the flags behave the same, contentAlpha becomes 0.5, and the title and the arrow reach 0.5 after 150 milliseconds. If revert arrives after 75 milliseconds, the title is at about 0.75 and fades back to 1 from there. If a bind arrives at that moment instead, the title is at 1 immediately.

For the rest of the program, the constructor, ID, bind and updateSwitchState keep their signatures. VendorsAdapter creates the holder with the same five arguments and also handles a payload of type Vendor for this holder. According to the header comment, updateSwitchState ends in revert, so a row that is refreshed that way fades back in. The header comment needs a few more sentences, because it describes the disabled period and should now mention its look.

A test should pin down four things. After disable, the title and the arrow settle at 0.5 and both enabled flags are false. After revert, they settle at 1 and both flags are true. A bind on a dimmed holder shows an alpha of 1 without waiting for any animation, and so does recycle. Finally, the alpha of itemView should stay untouched throughout, since that property is left to the item animator.

@@ -3,7 +3,9 @@
  * inherited setVendor, and a click handler. A click on the row in the bulk position cycles the
  * bulk state. Any other click disables the row, stores the vendor as selected in the view model
  * and notifies the listener. The row stays disabled until revert runs, either at the end of bind
- * or in updateSwitchState.
+ * or in updateSwitchState. While the row is disabled, its title and arrow are dimmed, so that the
+ * user sees which row was tapped. disable and revert fade between the two looks, whereas bind and
+ * recycle restore the normal look at once.
  */
 package io.didomi.sdk.vendors.mobile.adapter
 
@@ -29,6 +31,18 @@
 
     companion object {
         const val ID = 3
+
+        /**
+         * Alpha of the title and the arrow while the row accepts clicks.
+         */
+        private const val ENABLED_ALPHA = 1f
+
+        /**
+         * Alpha of the title and the arrow while the row is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
+        private const val FADE_DURATION_MS = 150L
     }
 
     private val titleView by lazy {
@@ -40,6 +54,17 @@
     private val arrowView by lazy {
         itemView.findViewById<ImageView>(R.id.vendor_item_detail_indicator)
     }
+
+    // The item view itself is left out because the item animator of the RecyclerView animates its
+    // alpha. The switch is left out because it is in charge of its own disabled look.
+    private val dimmableViews by lazy {
+        listOf<View>(titleView, arrowView)
+    }
+
+    /**
+     * The alpha that the dimmable views have, or are fading to.
+     */
+    private var contentAlpha = ENABLED_ALPHA
 
     fun bind(position: Int) {
         val vendor = model.allRequiredVendors[position]
@@ -67,17 +92,22 @@
         }
 
         arrowView.setColorFilter(model.themeColor)
+
+        // The holder may still be dimmed for the vendor it showed before.
+        resetContentAlpha()
         revert()
     }
 
     override fun disable() {
         itemView.isEnabled = false
         switchView.isEnabled = false
+        fadeContentTo(DISABLED_ALPHA)
     }
 
     override fun revert() {
         switchView.isEnabled = true
         itemView.isEnabled = true
+        fadeContentTo(ENABLED_ALPHA)
     }
 
     override fun recycle() {
@@ -89,6 +119,32 @@
             visibility = View.GONE
         }
         itemView.setOnClickListener(null)
+        resetContentAlpha()
+    }
+
+    /**
+     * Fades the title and the arrow from their current alpha to [alpha]. Does nothing if they are
+     * already at that alpha or on their way to it.
+     */
+    private fun fadeContentTo(alpha: Float) {
+        if (contentAlpha == alpha) {
+            return
+        }
+        contentAlpha = alpha
+        dimmableViews.forEach { view ->
+            view.animate().alpha(alpha).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    /**
+     * Stops any running fade and shows the title and the arrow at full strength at once.
+     */
+    private fun resetContentAlpha() {
+        contentAlpha = ENABLED_ALPHA
+        dimmableViews.forEach { view ->
+            view.animate().cancel()
+            view.alpha = ENABLED_ALPHA
+        }
     }
 
     fun updateSwitchState(vendor: Vendor) {
